In the footprint friend picker, long-pressing a player in the second group sometimes runs the long-press action that belongs only to the friends in the first group. It depends on which row view the list happened to reuse. The blank slots after the real players are also wasteful: they can build a whole player row only to throw it away. Each sort of child should be reused only for its own sort, so a long press never fires in the second group and blank slots cost nothing extra. Taps, tags, names, icons and child order must stay the same.

The adapter draws four different sorts of child through one method: the add button at the top of group 0, the friends below it, the players of group 1, and blank slots once the position passes the real players. The class does not tell the list about these sorts. It only overrides `hasStableIds` at this point and says nothing about child types, so the base adapter's default of a single child type applies. Any recycled child view can therefore come back for any other child.

That is where the long press leaks. In the friend branch, `rlContent` gets both the click listener and `longClickListener`. In the group 1 branch it gets a new tag, the click listener, enabled state, visibility, a head image, an icon and a name, but nothing touches the long-press handler. The comment there says these rows get no long-click handler, and that holds only for a view that has never served as a friend row.

A concrete case shows it. A row is bound as group 0, child 1, for a friend named Wood, so its tag is `{0, 1}` and the long-press handler is attached. The list scrolls and hands the same view back for group 1, child 2. The present lines set the tag to `{1, 2}` and leave the handler in place. A long press now calls the friend handler with a tag that points into group 1. Had the row been freshly inflated, the same long press would do nothing.

The blank slots have the opposite trouble. The code first makes sure it has a player row, inflating `item_add_friends_fp` and looking up its views when `convertView` is null or untagged, and only then compares `childPosition` with the group size. For a blank position it returns `new View(context)` and drops the row it has just prepared. With three players in group 1 and child 3 requested, `3 >= 3` holds, so a null `convertView` costs a full inflation whose result nobody sees.

The odd test `convertView.getTag() == null` is a symptom of the same mixing. A blank view has no holder, and since it may come back for a player, the code has to recognise it by its missing tag and inflate over it. Both problems share one cause: views of different sorts share one pool.

The smallest repair would be to clear the long-press handler in the group 1 branch. That stops this one leak but leaves every later property set in only one branch open to the same mistake, and it does nothing for the blank slots. `BaseExpandableListAdapter` already offers `getChildType` and `getChildTypeCount` for exactly this situation, so I would rather describe the rows to the list and let it keep the pools apart.

I give the add button, friends, group 1 players and blank slots the types 0 to 3, with a count of 4. The type values must be below the count, because the list uses them to pick a pool, and the count has to be constant because the list reads it when the adapter is attached. `getChildTypeCount` therefore returns a constant and does not look at `data`.

`getChildType` checks the blank case first, with the same `>=` comparison against the group size that the drawing code uses today. After that, group 0 splits into the add button at child 0 and friends everywhere else, and the remaining groups return the player type. If group 0 were ever asked for a position past its end, it would still yield a blank, as now.

In `getChildView` I ask for the type once, at the top. A blank slot returns its recycled view, or a new plain `View` when there is none, before any player row is considered. A recycled view that reaches the rest of the method has come from a player or add-button pool and carries a `ViewHolder`, so a plain null check is enough. The add-button test also goes by type, which keeps the drawing and the recycling answering the same question.

Running the two inputs through the new lines: group 0, child 1 is type 1 and group 1, child 2 is type 2, so the friend's view never comes back for the player, and a long press on the player finds no handler. Group 1, child 3 with three players is type 3, and the method returns without touching the layout. The player's tag is still `{1, 2}` and its tap still reaches `listener`.

The friend and player branches also repeat the same work: hide the add button, show the content, enable it, tag it, attach the click listener, choose the selected icon and set the name. With the two now officially separate types, what they share is best stated once, so I move it into `bindPlayer`. Each branch then holds only what makes it different: the initial and the long press for friends, the head image for players. The helper still writes the selected icon on every bind, because a row is still reused for another player of its own type.

I leave the remaining visibility calls for the title and head image on every bind. All three visible sorts inflate the same layout, and I would have to check that layout's default visibilities before moving those calls anywhere cleverer. Setting them again is cheap. I also keep the explicit `groupPosition == 1` test on the player branch, so a group beyond the second is still not bound as a player.

Data can change between binds. If a group grows, a position that was blank becomes a player; the type is computed from the current size each time, so the list asks the player pool, not the blank one. This relies on the host notifying the list after changing the data, which any adapter needs. It is also worth checking that the host uses the platform's expandable list, or a subclass that leaves its recycling alone, since a list that ignored child types could hand a blank view to a player.

A test should pin the types at the boundaries: group 0 child 0, group 0 child 1, the last real child of group 1 and the first position after it. It should check that a blank slot given a recycled blank view returns that very view. A test on a real list should scroll friends out and players in, then confirm that a long press on a player does not reach the handler while a tap still delivers the right pair of positions, and that a friend still answers a long press.

@@ -26,6 +26,16 @@
 
 public class FootprintAddFriendsAdapter extends BaseExpandableListAdapter {
     /**
+     * Child types reported to the list, which recycles a view only for a child of the same type.
+     * The values run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_ADD = 0; // 添加球友按钮
+    private static final int CHILD_TYPE_FRIEND = 1; // 我的球友
+    private static final int CHILD_TYPE_PLAYER = 2; // 开高球员
+    private static final int CHILD_TYPE_BLANK = 3; // 空白占位
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
      * One inner list per group, group 0 first; it is null until setData is called, and the count
      * methods call size on it.
      */
@@ -110,6 +120,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of the different rows apart, so that a handler attached to one sort
+     * of row never turns up on another.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (childPosition >= data.get(groupPosition).size()) {
+            // Positions past the real players are the extra slots from not_friend_user_count.
+            return CHILD_TYPE_BLANK;
+        }
+        if (groupPosition == 0) {
+            return childPosition == 0 ? CHILD_TYPE_ADD : CHILD_TYPE_FRIEND;
+        }
+        return CHILD_TYPE_PLAYER;
     }
 
     @Override
@@ -151,10 +182,16 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
+        int childType = getChildType(groupPosition, childPosition);
+        //没有联系人返回空
+        if (childType == CHILD_TYPE_BLANK) {
+            // A blank slot is a plain untagged View, and a recycled one can be used as it is.
+            return convertView == null ? new View(context) : convertView;
+        }
+
         ViewHolder holder = null;
-        // A null tag means the recycled view is one of the blank views returned below, which holds
-        // no ViewHolder, so a fresh row is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // Blank views have their own type, so a recycled view that gets here holds a ViewHolder.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_friends_fp, parentView, false);
             holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_item_add_friend_fp_choose);
@@ -169,18 +206,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //没有联系人返回空
-        if (childPosition >= data.get(groupPosition).size()) {
-            // Positions past the real players are the extra slots from not_friend_user_count; they
-            // get a plain untagged View.
-            return new View(context);
-        }
-
         UserDetailBase userDetailBase = data.get(groupPosition).get(childPosition);
         if (groupPosition == 0) { // 我的球友
             // Child 0 of group 0 is the add button rather than a player, though its entry is still
             // read from data above.
-            if (childPosition == 0) { // 添加球友
+            if (childType == CHILD_TYPE_ADD) { // 添加球友
                 holder.tvAdd.setVisibility(View.VISIBLE);
                 // The tag tells the listener which group and child were tapped.
                 int[] array = new int[]{groupPosition, childPosition};
@@ -188,12 +218,7 @@
                 holder.tvAdd.setOnClickListener(listener);
                 holder.rlContent.setVisibility(View.GONE);
             } else { // 球友列表
-                holder.tvAdd.setVisibility(View.GONE);
-                holder.rlContent.setVisibility(View.VISIBLE);
-                holder.rlContent.setEnabled(true);
-                int[] array = new int[]{groupPosition, childPosition};
-                holder.rlContent.setTag(array);
-                holder.rlContent.setOnClickListener(listener);
+                bindPlayer(holder, groupPosition, childPosition, userDetailBase);
                 holder.rlContent.setOnLongClickListener(longClickListener);
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.ivHeader.setVisibility(View.GONE);
@@ -201,41 +226,44 @@
                 // empty or blank name leaves the title empty.
                 String displayName = userDetailBase.getDisplay_name().trim();
                 holder.tvTitle.setText(displayName.isEmpty() ? "" : displayName.substring(0, 1));
-                //选中状态
-                if (userDetailBase.is_selected()) {
-                    // The selected icon is set on every bind so a reused row does not keep another
-                    // player's state.
-                    holder.ivSelected.setImageResource(R.mipmap.ic_payment_right_blue);
-                } else {
-                    holder.ivSelected.setImageResource(R.mipmap.ic_payment_gray);
-                }
-                holder.tvName.setText(userDetailBase.getDisplay_name());
             }
         } else if (groupPosition == 1) { // 开高球员
             // Group 1 rows show the head image, with a default head as placeholder, instead of the
-            // initial, and get no long-click handler here.
-            holder.rlContent.setVisibility(View.VISIBLE);
-            int[] array = new int[]{groupPosition, childPosition};
-            holder.rlContent.setTag(array);
-
-            holder.rlContent.setOnClickListener(listener);
-            holder.rlContent.setEnabled(true);
-            holder.tvAdd.setVisibility(View.GONE);
+            // initial. They get no long-click handler, and their type keeps friend rows, which
+            // have one, from being reused here.
+            bindPlayer(holder, groupPosition, childPosition, userDetailBase);
             holder.tvTitle.setVisibility(View.GONE);
             holder.ivHeader.setVisibility(View.VISIBLE);
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_abc_default_head).display(holder.ivHeader, userDetailBase.getHead_image());
-            if (userDetailBase.is_selected()) {
-                holder.ivSelected.setImageResource(R.mipmap.ic_payment_right_blue);
-            } else {
-                holder.ivSelected.setImageResource(R.mipmap.ic_payment_gray);
-            }
-            holder.tvName.setText(userDetailBase.getDisplay_name());
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Fills in what the player rows of both groups have in common: the tap handler with its tag,
+     * the selected icon and the name.
+     */
+    private void bindPlayer(ViewHolder holder, int groupPosition, int childPosition, UserDetailBase userDetailBase) {
+        holder.tvAdd.setVisibility(View.GONE);
+        holder.rlContent.setVisibility(View.VISIBLE);
+        holder.rlContent.setEnabled(true);
+        // The tag tells the listener which group and child were tapped.
+        int[] array = new int[]{groupPosition, childPosition};
+        holder.rlContent.setTag(array);
+        holder.rlContent.setOnClickListener(listener);
+        //选中状态
+        if (userDetailBase.is_selected()) {
+            // The selected icon is set on every bind so a reused row does not keep another
+            // player's state.
+            holder.ivSelected.setImageResource(R.mipmap.ic_payment_right_blue);
+        } else {
+            holder.ivSelected.setImageResource(R.mipmap.ic_payment_gray);
+        }
+        holder.tvName.setText(userDetailBase.getDisplay_name());
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
